Updating a checklist and deleting one each carry their own copy of the same reply handling, so a later change to one can easily miss the other. Keep that handling in one place, with no difference in what the form sees after either action.

The update path in `save` and the `delete` function each build an anonymous `ResponseListner<BaseResponse>` with exactly the same body. `onSuccess` calls `onSaved(true, response)` and `onFailure` calls `onFailed(throwable)`. Nothing in either body depends on the surrounding function: neither captures `id`, `checkList` or `request`. The two copies therefore express a single rule, that any successful reply counts as done, and nothing but care keeps them the same.

I move that object into a private function, `savedListener()`, and pass its result to both `updateCheckList` and `delete`. A function fits better than a shared property because each call still gets a fresh listener, as it does today, and I do not have to check whether `ResponseListner` holds state between requests. I could also give the function a success flag or a type parameter so that it covers more kinds of reply, but both of these calls pass `true` and both receive a plain `BaseResponse`. A request that has to inspect its reply before calling it a success should keep its own listener.

Take an update whose reply is a `BaseResponse` with the message "Saved". Under the present lines its listener calls `onSaved(true, response)` with that reply, and under the new lines the listener from `savedListener()` makes the same call. If a delete fails with an `IOException("timeout")`, `onFailed` receives that same throwable in both versions. The listener is still built as an argument of a `?.` call, so a null repository still means that no listener is created and no request is sent.

The new function is private and the signatures of `save` and `delete` stay as they are, so the activity's call to `viewModel.save(reminderTime, checkListItems, checkList)` is unaffected. In `delete`, the early return for a null id still comes before `loading` is set to true. A test should answer an update and a delete with the same success reply, then with the same failure, and check that `message`, `loading` and `onMessage` end up the same for both actions.

@@ -148,15 +148,7 @@
             }
             // The stored checklist, with items changed in place above, is passed along with the
             // request.
-            CheckListRepository.getRepository()?.updateCheckList(checkList, id, object : ResponseListner<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    onSaved(true, response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onFailed(throwable)
-                }
-            }, request)
+            CheckListRepository.getRepository()?.updateCheckList(checkList, id, savedListener(), request)
         }
     }
 
@@ -164,7 +156,12 @@
         // A null checklist or id returns before loading is set, so no request is made.
         val id = checkList?.checkList?.id ?: return
         loading.value = true
-        CheckListRepository.getRepository()?.delete(id, object : ResponseListner<BaseResponse>() {
+        CheckListRepository.getRepository()?.delete(id, savedListener())
+    }
+
+    /** Reply handling shared by update and delete, where any successful reply counts as saved. */
+    private fun savedListener(): ResponseListner<BaseResponse> {
+        return object : ResponseListner<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
                 onSaved(true, response)
             }
@@ -172,7 +169,7 @@
             override fun onFailure(throwable: Throwable) {
                 onFailed(throwable)
             }
-        })
+        }
     }
 
     /** Opens the reminder date picker and turns the reminder on. */
